When the daily push row's layout is missing more than one of its four required views (date, weather description, icon, temperature), bind reports only the first one in lookup order and stays silent about the rest. Fixing a broken layout then takes one round per missing view. A single report should name every missing view, in the same date, description, icon, temperature order. When exactly one view is missing, the message must stay exactly as it is today. Successful binds, the null result on failure and the one-report-per-failure behaviour stay unchanged.

Today bind runs its four lookups inside a labelled block called missingId. Before each lookup it stores the resource ID it is about to look up in a local int named id. The first lookup that returns null breaks out of the block. Code after the block turns that single id into its resource name with getResourceName, prefixes it with "Missing required view with ID: ", and passes the result to ErrorReporter.report. The method then returns null. A comment above the block already says that lookup order decides which ID is reported when more than one is missing.

That design causes the gap. Breaking out at the first null means the later lookups never run, so bind cannot know whether they would also have failed. Suppose someone renames both the date view and the icon in the row layout. The report names only item_date_tv. Once that is fixed, the next inflate reports item_weather_icon. For a row with only four children the cost is small each time, but it is pure friction, and reporting the full set of missing views is the natural job of this diagnostic.

The fix I want keeps the outward contract. bind still returns a fully built binding when all four views are present. It still returns null and calls ErrorReporter.report exactly once when any are absent. The single-missing message keeps its exact text. Only the case where two or more views are missing gets a different message, one that lists them all.

To get there, every lookup has to run before bind decides anything. I will do the four ViewFinder.find calls up front, each cast to the type it has today, and keep them in the same order: date, description, icon, temperature. After that a single condition checks that all four are non-null, and only then does the constructor run with the cast of rootView to ConstraintLayout, as it does now. The labelled block and the reused id variable go away. The id variable only made sense because one failure was all the code could report.

For the failure path I collect the missing resource names into a list, in lookup order. A small private helper takes the list, the root view, the looked-up view and its ID. It appends the resource name when the view is null. That keeps the four checks to one line each and matches the old order, so the date view is still named ahead of the icon. A second private helper builds the message. With exactly one name it returns "Missing required view with ID: " followed by that name, which is byte-for-byte today's output. With more it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I keep both prefixes as private constants next to the fields, so the wording lives in one place.

Another option follows the existing shape more closely: keep the labelled block and turn id into a list that each lookup appends to. That does not work, because the break is exactly what prevents the later lookups. Keeping the break means keeping the bug. I also considered reporting each missing view through its own ErrorReporter.report call. That changes the number of reports a broken layout produces, and whatever sits behind ErrorReporter probably counts or deduplicates them. One report that lists everything is the less surprising change.

I join the names with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than the project may target, and a four-item loop is trivial. The names use the same getResourceName call as today, so each one keeps the full package:type/entry form rather than the bare entry name.

Take an example where the layout lacks item_date_tv and item_weather_icon but has the other two. Under the present lines the date lookup fails first, id still holds R.id.item_date_tv, and the report reads "Missing required view with ID: " followed by the date view's full resource name, probably of the form package:id/item_date_tv. The icon is never looked up. Under the new lines all four lookups run. The list gets the date name and then the icon name, and the report reads "Missing required views with IDs: " followed by the date name, ", " and the icon name. In a second example only item_weather_temp_tv is missing. The old and new reports are identical: the singular prefix followed by that one resource name.

There is one edge case to be honest about. Previously, once a lookup failed, the later casts never ran. If a later ID existed but pointed to a view of the wrong type, no ClassCastException was thrown because the code never got that far. Now that all lookups run, such a layout throws at the cast instead of reporting a missing view. A layout like that is already broken and would throw anyway once the earlier view was restored, so I accept the change. It affects no correct layout. Running all four lookups also costs up to three extra find calls on a path that only runs for broken layouts, and none on the success path, where every lookup ran before as well. ViewFinder.find probably only reads the view tree, so calling it more often should have no side effects, though that is worth checking.

getResourceName is called once per missing view instead of once in total. It throws NotFoundException for an unknown ID, just as the single call could before. These IDs come from R, so that should not happen.

Several comments need to change so they stay true. The class header currently says bind reports the first missing ID's resource name. It should say that bind reports every missing ID, in lookup order, in one message. The bind Javadoc keeps the note that rootView must be a ConstraintLayout and gains a sentence saying every lookup runs even after one fails. The inline comment about lookup order deciding which single ID gets reported is replaced by one saying that order decides how the names are listed. The comment saying the constructor is reached only when all four views were found stays true and moves to the new all-non-null check. The private constructor's Javadoc still holds as written. The two new helpers need java.util.List and java.util.ArrayList, so I add those imports. inflate, getRoot and the public fields are untouched, and their Javadoc stays accurate.

A test for this should inflate or build a ConstraintLayout missing various subsets of the four IDs and capture what reaches ErrorReporter. With none missing it should get a binding whose fields are the child views, and no report. With one missing it should get null and exactly the old singular message. With two or more missing it should get null, one report with the plural prefix, and the names in date, description, icon, temperature order separated by ", ". With all four missing it should list all four names.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout of one daily row, made of a date, a scrolling weather description, an icon and
  * a temperature, under a ConstraintLayout root. inflate builds the tree from
- * R.layout.layout_push_daily_item and passes the root to bind. bind looks up the four children in
- * a fixed order and constructs the binding only if all are found. Otherwise bind reports the first
- * missing ID's resource name and returns null.
+ * R.layout.layout_push_daily_item and passes the root to bind. bind looks up all four children in
+ * a fixed order and constructs the binding only if all are found. Otherwise bind reports the
+ * resource names of every missing ID, in lookup order, in a single message and returns null.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -25,7 +25,16 @@
 import unnamed.RootViewBinding;
 import unnamed.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutPushDailyItemBinding implements RootViewBinding {
+  // Prefix used when exactly one required view is missing.
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  // Prefix used when two or more required views are missing; the names follow, comma separated.
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -83,47 +92,58 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout, because the constructor call casts it.
+   * rootView must be a ConstraintLayout, because the constructor call casts it. Every lookup runs
+   * even after one fails, so a single report names all missing views rather than only the first.
    */
   public static LayoutPushDailyItemBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so it always names the view whose lookup failed last.
-    int id;
-    // A null lookup breaks out of this block to the reporting code below. Lookup order decides
-    // which ID is reported when more than one is missing, for example the date view ahead of the
-    // icon.
-    missingId: {
-      id = R.id.item_date_tv;
-      AppCompatTextView itemDateTv = (AppCompatTextView) ViewFinder.find(rootView, R.id.item_date_tv);
-      if (itemDateTv == null) {
-        break missingId;
-      }
+    AppCompatTextView itemDateTv = (AppCompatTextView) ViewFinder.find(rootView, R.id.item_date_tv);
+    MarqueeText itemWeatherDescTv = (MarqueeText) ViewFinder.find(rootView, R.id.item_weather_desc_tv);
+    AppCompatImageView itemWeatherIcon = (AppCompatImageView) ViewFinder.find(rootView, R.id.item_weather_icon);
+    AppCompatTextView itemWeatherTempTv = (AppCompatTextView) ViewFinder.find(rootView, R.id.item_weather_temp_tv);
 
-      id = R.id.item_weather_desc_tv;
-      MarqueeText itemWeatherDescTv = (MarqueeText) ViewFinder.find(rootView, R.id.item_weather_desc_tv);
-      if (itemWeatherDescTv == null) {
-        break missingId;
-      }
-
-      id = R.id.item_weather_icon;
-      AppCompatImageView itemWeatherIcon = (AppCompatImageView) ViewFinder.find(rootView, R.id.item_weather_icon);
-      if (itemWeatherIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.item_weather_temp_tv;
-      AppCompatTextView itemWeatherTempTv = (AppCompatTextView) ViewFinder.find(rootView, R.id.item_weather_temp_tv);
-      if (itemWeatherTempTv == null) {
-        break missingId;
-      }
-
-      // Reached only when the date, description, icon and temperature views were all found.
+    // Reached only when the date, description, icon and temperature views were all found.
+    if (itemDateTv != null && itemWeatherDescTv != null && itemWeatherIcon != null
+        && itemWeatherTempTv != null) {
       return new LayoutPushDailyItemBinding((ConstraintLayout) rootView, itemDateTv,
           itemWeatherDescTv, itemWeatherIcon, itemWeatherTempTv);
     }
-    // Builds the error text from the full resource name of the failed ID, appended to the fixed
-    // prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+
+    // Collected in lookup order, so the names are listed date, description, icon, temperature.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, itemDateTv, R.id.item_date_tv);
+    addIfMissing(missingIds, rootView, itemWeatherDescTv, R.id.item_weather_desc_tv);
+    addIfMissing(missingIds, rootView, itemWeatherIcon, R.id.item_weather_icon);
+    addIfMissing(missingIds, rootView, itemWeatherTempTv, R.id.item_weather_temp_tv);
+    ErrorReporter.report(describeMissing(missingIds));
     return null;
   }
+
+  /**
+   * Appends the full resource name of id when its lookup returned null.
+   */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * One missing view keeps the singular message; several are joined with a comma and a space
+   * after the plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW_PREFIX.concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return MISSING_VIEWS_PREFIX.concat(names.toString());
+  }
 }
